FormatSelection states its custom-size handling several times over. The two view holder factories carry the same branch, the write-or-clear rule for saved values is spelled out for width, height and unit, and width and height each have their own copy of the restore and change-tracking code. A correction made to one copy can easily miss the other. Please reduce this so that each rule is stated once. Behaviour must stay as it is: the same holders, the same saved-state keys and value types, the same restored text, and the same order of restoring and listening.

The custom-size row is the part of this fragment where repetition has built up. createDefaultViewHolder and createItemViewHolder have the same body, the saved-state code repeats one rule for three values, and the holder's init block treats width and height in parallel lines that differ only in a name and a key. I see no wrong result in any of these lines. The weakness is that each rule has two or three copies which must be kept in step by hand.

The factories are the clearest case. Both test viewType == -1, build a CustomSizeViewHolder when it matches, and otherwise call super.createItemViewHolder(v, viewType)!!. The default factory even calls the parent's item factory rather than a default one of its own, so the two are meant to agree. I let createDefaultViewHolder call createItemViewHolder and keep the branch only there. With viewType -1 both return a CustomSizeViewHolder before and after. With viewType 1 both end in the parent's createItemViewHolder, and the !! still throws if that returns null.

The declared types need a moment of care, because createDefaultViewHolder has no explicit return type. Today its type is inferred from a CustomSizeViewHolder on one branch and the parent's non-null result on the other. The same expression is already accepted as BaseItemHolder in createItemViewHolder, so by delegating, the default factory gets BaseItemHolder as its inferred type. That should be what the compiler infers now, since both branches already fit it. The class is also not open, so no subclass can override one factory and thereby change the other.

In onSaveInstanceState, each of the three values goes through a let that puts it, followed by an elvis branch that removes the key. This works because the put returns Unit, which is never null, but a reader has to check that three times. I move the rule into a private putOrRemove extension with a plain null check. It takes the Bundle setter as an argument, so width and height use Bundle::putDouble and the unit uses Bundle::putString.

Passing the setter is what lets one helper cover both stored types. A helper that accepted Any and switched on its type would need a branch for types that never occur. Two separate helpers, one for Double and one for String, would bring the duplication back in a smaller form. With a type parameter bound to Any, the compiler checks that the setter fits the value, and the null check narrows the value before it reaches the setter.

Take customWidth = 210.0, customHeight = null and customUnit = "mm". Today the bundle receives WIDTH as the double 210.0, has HEIGHT removed, and receives UNIT as the string mm. With putOrRemove the first call reaches putDouble, the second reaches remove, and the third reaches putString, so the bundle ends up the same. The removal matters because a cleared value must not leave an older entry behind.

The key strings appear both where values are saved and where they are restored. I give them private constants at the top of the file, with the texts WIDTH, HEIGHT and UNIT unchanged. A bundle written before the change therefore still restores afterwards. It also means that a misspelt key becomes a compile error, whereas today it would silently leave a field empty.

The init block is the largest piece. For each dimension it reads the saved number if the key is present, puts its text in the field, assigns the property if a number was found, and adds a listener that parses the field with parseDoubleLocalized. I gather these steps in a private SizeInput class that holds the key, the field and a reference to the property. A property reference fits well, since the only thing done to the property here is assignment, and setting a value through KMutableProperty0 does not need the full reflection library.

The obvious alternative is a single function that does all four steps for one field and is called twice. It would be shorter, but it would change the order: the width listener would already be attached when the height text is set. The comment in the current code says explicitly that text is set before the change listeners are added. Other code probably attaches its own listeners to these fields, and if one of those adjusted the width when the height changes, the new width listener would fire during restoring.

So SizeInput has three small methods, and the init block runs them as three passes over a list of two inputs. Both texts are set first, then both properties are assigned, and only then are both listeners added. The saved numbers are read when the inputs are built, which is before either setText call, just as savedWidth and savedHeight are read first today. The list puts width before height, so the order within each pass is unchanged as well.

For an example, suppose the bundle contains WIDTH as 210.0 and no HEIGHT, while customHeight already holds 297.0. Today savedWidth is 210.0 and savedHeight is null, so the width field shows 210.0, the height field is empty, customWidth becomes 210.0 and customHeight stays 297.0. In the new form the two SizeInput objects hold the same pair of values, showSaved sets the same texts, and keepSaved skips the height. A null bundle leaves both fields empty and assigns nothing, in both forms.

The listeners keep their meaning too. Any later text change passes the whole text of that field to parseDoubleLocalized and stores the result, with null stored whenever the parser returns null. The field is now looked up once per input instead of once for the text and again for the listener, which makes no difference for views inside the same row. A missing field is still tolerated, because every use of it goes through a safe call.

The four view accessors share a pattern as well: findViewById with a nullable View, followed in all but createButton by a safe cast to the expected type. A private reified rowView function states that once, and unitToggleGroup, widthField, heightField and createButton only name their id. The safe cast stays, so a view of an unexpected type still gives null instead of an exception. The accessors keep their names and return types, which FormatCreatorView requires of them.

Elsewhere in the program, Screen creates the fragment with its no-argument constructor and ResizeActivity reads itemsCopy, and neither is affected. A test should pin down three things: that both factories return the same kind of holder for -1 and for a section type, that saving a null value removes an existing key while set values keep their types, and that restoring a bundle with only WIDTH fills one field and leaves an existing customHeight alone. It would also be worth checking that typing in either field after restoring updates only its own property, because a swapped property reference is the likeliest slip in this kind of refactoring.

@@ -27,6 +27,12 @@
 import app.model.Format
 import app.model.FormatSection
 import app.editor.FormatCheckedListener
+import kotlin.reflect.KMutableProperty0
+
+// Saved-state keys of the custom values; bundles that are already stored rely on these texts.
+private const val WIDTH_KEY = "WIDTH"
+private const val HEIGHT_KEY = "HEIGHT"
+private const val UNIT_KEY = "UNIT"
 
 class FormatSelection : FormatOrder() {
     override val screen = Screen.FORMAT_SELECTION
@@ -57,15 +63,14 @@
     }
 
     /**
-     * Both factories send type -1 to CustomSizeViewHolder and everything else to the parent's
+     * Builds the same holder as createItemViewHolder for every view type.
+     */
+    override fun createDefaultViewHolder(v: View, viewType: Int) = createItemViewHolder(v, viewType)
+
+    /**
+     * Sends type -1 to CustomSizeViewHolder and everything else to the parent's
      * createItemViewHolder; the !! throws if the parent returns null.
      */
-    override fun createDefaultViewHolder(v: View, viewType: Int) =
-        if (viewType == -1)
-            CustomSizeViewHolder(v)
-        else
-            super.createItemViewHolder(v, viewType)!!
-
     override fun createItemViewHolder(v: View, viewType: Int): BaseItemHolder =
         if (viewType == -1)
             CustomSizeViewHolder(v)
@@ -120,9 +125,9 @@
 
         // Each key is written when its value is set and removed otherwise, so a cleared value
         // leaves no old entry in the bundle.
-        customWidth?.let { outState.putDouble("WIDTH", it) } ?: outState.remove("WIDTH")
-        customHeight?.let { outState.putDouble("HEIGHT", it) } ?: outState.remove("HEIGHT")
-        customUnit?.let { outState.putString("UNIT", it) } ?: outState.remove("UNIT")
+        outState.putOrRemove(WIDTH_KEY, customWidth, Bundle::putDouble)
+        outState.putOrRemove(HEIGHT_KEY, customHeight, Bundle::putDouble)
+        outState.putOrRemove(UNIT_KEY, customUnit, Bundle::putString)
 
     }
 
@@ -151,17 +156,60 @@
         }.let { filterByUnit(it, false) }
 
     /**
+     * Writes the value with the given Bundle setter, or removes the key when the value is null.
+     */
+    private fun <T : Any> Bundle.putOrRemove(key: String, value: T?, put: (Bundle, String, T) -> Unit) {
+        if (value != null)
+            put(this, key, value)
+        else
+            remove(key)
+    }
+
+    /**
+     * One number field of the header row, tied to its saved-state key and to the property that
+     * holds its value. The saved number is read once, when the object is built.
+     */
+    private inner class SizeInput(
+        key: String,
+        private val field: EditText?,
+        private val property: KMutableProperty0<Double?>
+    ) {
+        // Null when there is no bundle or the bundle lacks the key.
+        private val saved = savedState?.takeIf { it.containsKey(key) }?.getDouble(key)
+
+        // A missing value sets null text and leaves the field empty.
+        fun showSaved() {
+            field?.setText(saved?.toString())
+        }
+
+        // The property is overwritten only when the bundle holds a value.
+        fun keepSaved() {
+            saved?.let { property.set(it) }
+        }
+
+        // Every text change re-parses the whole field and stores the result.
+        fun trackChanges() {
+            field?.addOnTextChangedListener { text, start, count, after ->
+                property.set(text.toString().parseDoubleLocalized())
+            }
+        }
+    }
+
+    /**
      * Exposes the header row's views to FormatCreatorView; it has no name field or paper-size
      * drop-down and reports itself as not a custom format.
      */
     inner class CustomSizeViewHolder(v: View) : AbstractItemHolder(v), FormatCreatorView {
         override fun getFragment(): Fragment = this@FormatSelection
         override fun getActivity(): Activity? = this@FormatSelection.activity
-        override fun unitToggleGroup(): MaterialButtonToggleGroup? = itemView.findViewById<View?>(R.id.rgUnit) as? MaterialButtonToggleGroup
+        // Null when the row has no view with this id or the view has another type.
+        private inline fun <reified T : View> rowView(id: Int): T? = itemView.findViewById<View?>(id) as? T
+
+        override fun unitToggleGroup(): MaterialButtonToggleGroup? = rowView(R.id.rgUnit)
         override fun nameField(): EditText? = null
-        override fun widthField(): EditText? = itemView.findViewById<View?>(R.id.etWidth) as? EditText
-        override fun heightField(): EditText? = itemView.findViewById<View?>(R.id.etHeight) as? EditText
-        override fun createButton(): View? = itemView.findViewById<View?>(R.id.bCreate)
+        override fun widthField(): EditText? = rowView(R.id.etWidth)
+        override fun heightField(): EditText? = rowView(R.id.etHeight)
+        override fun createButton(): View? = rowView(R.id.bCreate)
         override fun paperSizeDropDown(): EditText? = null
         override fun isCustomFormat(): Boolean = false
 
@@ -175,27 +223,15 @@
             resize.dropDown.unit.set(unitToggleGroup())
             resize.button.resize.set(createButton())
 
-            // A bundle without WIDTH or HEIGHT leaves that field empty. A null bundle leaves
-            // both fields empty.
-            val savedWidth = savedState?.takeIf { it.containsKey("WIDTH") }?.getDouble("WIDTH")
-            val savedHeight = savedState?.takeIf { it.containsKey("HEIGHT") }?.getDouble("HEIGHT")
-            // Text is set before the change listeners are added, so restoring values fires none of
-            // them; a missing value sets null text and leaves the field empty.
-            widthField()?.setText(savedWidth?.toString())
-            heightField()?.setText(savedHeight?.toString())
-            // The properties are overwritten only when the bundle holds a value, so values that
-            // are already set survive a bundle without them.
-            savedWidth?.let { customWidth = it }
-            savedHeight?.let { customHeight = it }
-
-            // Every text change re-parses the whole field with parseDoubleLocalized and stores the
-            // result.
-            widthField()?.addOnTextChangedListener { text, start, count, after ->
-                customWidth = text.toString().parseDoubleLocalized()
-            }
-            heightField()?.addOnTextChangedListener { text, start, count, after ->
-                customHeight = text.toString().parseDoubleLocalized()
-            }
+            val sizeInputs = listOf(
+                SizeInput(WIDTH_KEY, widthField(), this@FormatSelection::customWidth),
+                SizeInput(HEIGHT_KEY, heightField(), this@FormatSelection::customHeight)
+            )
+            // Each step finishes for both fields before the next one starts: text is set before
+            // any change listener is added, so restoring values fires none of them.
+            sizeInputs.forEach { it.showSaved() }
+            sizeInputs.forEach { it.keepSaved() }
+            sizeInputs.forEach { it.trackChanges() }
             // Unit button checks go to a FormatCheckedListener built on this fragment.
             unitToggleGroup()?.addOnButtonCheckedListener(FormatCheckedListener(this@FormatSelection))
         }
